The rating card always sends four and five stars to the store and three or fewer to the thanks screen. Apps embedding this card cannot choose where that line falls. Integrators should be able to set the lowest score that goes to the store, and the current split should stay the default.

Today `changeInterface` decides the rate button's action with a fixed `if(y<=3)`. Scores up to three hide the card and call `CommonAds.thanksShowRateUs` with the current ceiling. Four or five call `CommonAds.rateUs` and then hide the card. The labels are identical in both branches, so the threshold is the only behavioural decision on the card, and it is hard-wired. An app that wants only five-star raters sent to the store, or wants to send everyone there, has no way to say so.

I will keep the threshold in a field, `minStarsForStore`, that defaults to 4, and add a public setter. The comparison becomes `y<minStarsForStore`. For integers, `y<4` is the same as `y<=3`, so nothing changes for callers that never touch the setter. The existing `new RateUs(a, a)` call in CommonAds keeps compiling and behaving as before. I prefer a setter over a third constructor argument. A new argument would either break that call or need an overload, and the setter is the smaller way to expose the option. The setter clamps its input to 1 through 6. Six means no score reaches the store. One means every chosen star does. A touch left of the bar produces a count of 0 or below, and with the clamp that count still goes to the thanks screen.

The setter only stores the value. The rate listener is rebuilt only inside `changeInterface`, which `setXStar` calls when the count changes. So a new threshold applies from the next score change, and I document that rather than rewire the button from the setter. Rewiring would need the Activity, which is only captured by the listeners. The comment in `changeInterface` that spells out "three stars or fewer" becomes false and has to be rewritten in terms of the field.

Examples: with the default, three stars open the thanks screen and four call `CommonAds.rateUs`, both now and after the change. After `setMinStarsForStore(5)`, four stars open the thanks screen and only five reach the store. A value of 9 is clamped to 6, so even five stars open the thanks screen. A test should check the default split at 3 and 4, the moved split after the setter, and clamping at both ends.

@@ -47,6 +47,19 @@
      * The three views that share one ceiling.
      */
     ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * Lowest star count whose rate button calls CommonAds.rateUs. Lower counts open the thanks
+     * screen. Defaults to 4.
+     */
+    int minStarsForStore = 4;
+
+    /**
+     * Sets the lowest star count sent to the store, clamped to 1..6. With 6 no score reaches the
+     * store. It takes effect at the next score change.
+     */
+    public void setMinStarsForStore(int stars){
+        minStarsForStore = Math.max(1, Math.min(stars, 6));
+    }
 
     /**
      * a is captured by the listeners and later handed to CommonAds.thanksShowRateUs.
@@ -163,10 +176,10 @@
     private void changeInterface(int y,Activity a){
 
         mainText.setText(getResources().getText(R.string.onrate));
-        // Both branches set the same labels, and only the rate action differs. Three stars or
-        // fewer hide the card and open the thanks screen with the current ceiling, while four or
-        // five call CommonAds.rateUs.
-        if(y<=3){
+        // Both branches set the same labels, and only the rate action differs. Counts below
+        // minStarsForStore (4 by default) hide the card and open the thanks screen with the
+        // current ceiling, while the rest call CommonAds.rateUs.
+        if(y<minStarsForStore){
             rate.setText(getResources().getText(R.string.enviar));
             rate.setOnClickListener(v -> {
                 CommonAds.hideRateUs();
